The media folder page gives no way to tell what a folder scan did. When the list comes up empty, shows a folder with its raw path, or a stored folder vanishes along with its kid permissions, nothing in the log explains why. A query that returns no cursor is silently treated as "no media", and stored rows are deleted without a trace. A cancelled scan also leaves no record. So does a media broadcast that starts a second scan while one is still running. We want the scan, its cleanup and the broadcast handling to leave enough in the log to reconstruct each run. Nothing the user sees may change.

The only diagnostic in this page today is a single debug line at the end of the media receiver, which prints the broadcast action. Everything else happens silently. That includes the merge of stored buckets with MediaStore rows, the deletion of stored folders and their kid links, and a scan being cancelled or started twice. That is a real gap because this screen decides what a child can see. When a folder disappears or its checkbox resets, the only evidence is the data itself, after the fact.

I want to trace the work of MediaScanTask.doInBackground, so I start with how it begins. Every stored bucket from getDataManager().getMediaBuckets() is put into authMap under its lower-cased path. If two stored rows have paths that differ only in case, the second put replaces the first with no warning. The replaced bucket is then in neither authMap nor bucketMap. It is never listed, and the cleanup loop never deletes it because that loop only walks authMap. Its row and kid links stay in storage untouched. I keep that behaviour, but I capture the value that put already returns and log a warning naming both ids and paths. I also log how many stored folders and volumes the scan starts with, and I take a start time from SystemClock.elapsedRealtime so the end of the scan can report how long it took. That call needs the android.os.SystemClock import. I prefer it to the wall clock because a scan's duration should not jump with clock changes.

Next come the three cursor passes over images, videos and audio. Each pass treats a null cursor and an empty cursor the same way: the loop is skipped and the close is guarded. A provider that fails to answer therefore looks exactly like a device with no media. After each pass I log the cursor's row count and how many folders bucketMap holds so far. Where the cursor is null, I log a warning that names the pass. The row count is read before close, which is legal on a cursor that has already been iterated. I do this at the existing close blocks and not inside the per-row loops. Logging per row would flood the log on a large library and would sit in the hot path that also checks isCancelled on every row.

For the four public folders, the final bucket only takes shape after the volume loop has run. Its display name, id, combined count across volumes and the bracketed pathShow are all set by then. So I log one line per public folder right after it is added to publicBuckets. That line shows whether the folder reused a stored id, which is what keeps its kid links, or started fresh with a null id.

The most consequential silent step comes next. Every bucket still in authMap loses its kid links through deleteKidMediaByMedia and then its row through deleteMedia. That happens, for example, to a folder on a card that was not mounted during the scan. I log each such deletion at info level with the id and path. I do not log a total beforehand, because the loop can be cancelled halfway and a total would then overstate what was deleted.

When labelling ordinary folders, the code takes the first volume path that prefixes the bucket path, and the comparison is case-sensitive. A bucket that matches no volume gets no label, and the adapter falls back to the raw path. I track whether a volume matched with a local flag and warn when none did. I use the flag rather than testing getPathShow for null, so the check does not depend on whether the bucket object came back from storage with some earlier value. Before returning, I log the elapsed milliseconds, the total number of folders and how many of them are ordinary ones.

Cancellation is the other blind spot. Every isCancelled check returns null. AsyncTask then calls onCancelled(Result) instead of onPostExecute, and nothing observes it, so buckets keeps what it held. I override onCancelled with a log line and a call to super. That one place covers cancellation from onStop and from the mount or eject branch of the receiver. It is also simpler than logging at each of the many early returns, which would clutter the scan and still not show who cancelled. The existing comment about AsyncTask skipping onPostExecute stays true, because the override only logs.

In the receiver, a broadcast arriving after the kid was deleted returns early, before the existing log line, so it leaves no trace at all. I log the ignored action together with its data URI. I print the URI through string concatenation so that a missing URI prints as "null" instead of throwing. For ACTION_MEDIA_SCANNER_FINISHED, the code creates a fresh MediaScanTask without cancelling one that is already running. Two scans can then be in flight at once. Whichever finishes first probably sets scanTask to null while the other still runs, and the later one probably overwrites buckets. Fixing that is a behavioural change I am not making here. A warning when scanTask is non-null at that moment makes the overlap visible, and I add a short comment saying the running scan is left alone. In the mount and eject branch, I log when a running scan is cancelled. After the volume is added or removed, I log the path, the action and how many volumes are now known. I also note that the list stays empty until another scan runs, which the branch's own comment already describes.

I am careful about levels. Routine progress goes to debug. Deletions of stored data and volume changes go to info because they change state. Conditions that probably indicate a bug or a failing provider go to warn: a null cursor, a shadowed stored folder, a folder on no known volume and a second concurrent scan. Every message uses the existing TAG, so one filter captures the whole trace.

Here is a concrete case. Suppose storage holds bucket 7 at "/storage/emulated/0/DCIM/Camera/" and bucket 9 at "/storage/emulated/0/dcim/camera/". Today authMap ends up holding only bucket 9, bucket 7 silently drops out of the scan, and the log is empty. With the new lines, the same map results and the same list is shown. In addition, a warning says stored folder 7 with its path is shadowed by 9 with its path, which explains why bucket 7's kid settings never show up.

A second case: a card folder whose MediaStore path starts with a differently cased volume prefix than the one in StorageVolumes.volumePaths. Today startsWith fails for every volume and the row shows the raw path with no hint as to why. After the change the row looks the same, and a warning names the path as lying on no known volume.

Nothing here alters control flow. The put into authMap still happens with the same key. The deletions run in the same order with the same ids. The returned list is built exactly as before. onCancelled only logs after calling super, and the receiver performs the same calls in the same order. The existing "action:" debug line stays as it is, and the comment about a bucket on no listed volume keeping a null pathShow remains accurate.

A test should pin that behaviour stays the same. With a fake data manager and cursors, the scan result and the ids passed to deleteMedia and deleteKidMediaByMedia should match what they are today. A null cursor for one pass should still yield the other passes' folders. Using the platform's log shadow in a JVM test, it can also assert the new warnings: a shadowed stored folder, a null cursor, and a scanner-finished broadcast arriving while scanTask is set. Cancelling a started task should produce the onCancelled line and no onPostExecute.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -512,13 +513,20 @@
             HashMap<String, MediaBucket> authMap = new HashMap<String, MediaBucket>();
             // Stored buckets are keyed by lower-case path so that they match the lower-cased
             // folder keys built from MediaStore rows below.
+            long startTime = SystemClock.elapsedRealtime();
             List<MediaBucket> authBuckets = getDataManager().getMediaBuckets();
 
             if (authBuckets != null) {
                 for (MediaBucket mediaBucket : authBuckets) {
-                    authMap.put(mediaBucket.getPath().toLowerCase(), mediaBucket);
-                }
-            }
+                    // Two stored buckets whose paths differ only in case share one key; the later
+                    // one replaces the earlier, which is then neither listed nor cleaned up below.
+                    MediaBucket replaced = authMap.put(mediaBucket.getPath().toLowerCase(), mediaBucket);
+                    if (replaced != null) {
+                        Log.w(TAG, "scan: stored folder " + replaced.getId() + " (" + replaced.getPath() + ") shadowed by " + mediaBucket.getId() + " (" + mediaBucket.getPath() + ")");
+                    }
+                }
+            }
+            Log.d(TAG, "scan started: " + authMap.size() + " stored folders, " + StorageVolumes.volumePaths.size() + " volumes");
 
             String mediaBucketId;
             String mediaBucketName;
@@ -573,7 +581,10 @@
                 } while (c.moveToNext());
             }
             if (c != null) {
+                Log.d(TAG, "scan: image pass read " + c.getCount() + " rows, " + bucketMap.size() + " folders so far");
                 c.close();
+            } else {
+                Log.w(TAG, "scan: image query returned no cursor, images skipped");
             }
 
             // The same grouping for video rows. A folder already found by the image pass also gets
@@ -616,7 +627,10 @@
                 } while (c.moveToNext());
             }
             if (c != null) {
+                Log.d(TAG, "scan: video pass read " + c.getCount() + " rows, " + bucketMap.size() + " folders so far");
                 c.close();
+            } else {
+                Log.w(TAG, "scan: video query returned no cursor, videos skipped");
             }
 
             // The audio pass reads only the data column. A new bucket's id and name are derived
@@ -658,7 +672,10 @@
                 } while (c.moveToNext());
             }
             if (c != null) {
+                Log.d(TAG, "scan: audio pass read " + c.getCount() + " rows, " + bucketMap.size() + " folders so far");
                 c.close();
+            } else {
+                Log.w(TAG, "scan: audio query returned no cursor, audio skipped");
             }
 
             String mediaPublicPath;
@@ -754,6 +771,7 @@
                 // relative to the first volume, which keeps its trailing separator.
                 publicBucket.setPathShow(pathTag + "]" + pathShow);
                 publicBuckets.add(publicBucket);
+                Log.d(TAG, "scan: public folder " + publicBucket.getBucketDisplayName() + " id=" + publicBucket.getId() + " count=" + publicBucket.getMediaCount() + " path=" + publicBucket.getPathShow());
             }
 
             // Whatever is still in authMap is a stored folder that no file row and no public
@@ -766,6 +784,7 @@
                         return null;
                     }
 
+                    Log.i(TAG, "scan: deleting stored folder " + mediaBucket.getId() + " (" + mediaBucket.getPath() + ") and its kid links, no longer found");
                     getDataManager().deleteKidMediaByMedia(mediaBucket.getId());
                     getDataManager().deleteMedia(mediaBucket.getId());
                 }
@@ -794,6 +813,7 @@
             // their fixed array order, when the lists are joined below.
             Collections.sort(mediaBuckets, bucketNameComparator);
             for (MediaBucket mediaBucket : mediaBuckets) {
+                boolean onKnownVolume = false;
                 for (String volumePath : StorageVolumes.volumePaths) {
                     // The first volume whose path prefixes the bucket path supplies the label. The
                     // comparison is case-sensitive, and a bucket on no listed volume keeps a null
@@ -801,12 +821,25 @@
                     if (mediaBucket.getPath().startsWith(volumePath)) {
                         String pathShow = mediaBucket.getPath().substring(volumePath.length());
                         mediaBucket.setPathShow("[" + StorageVolumes.mountLabels.get(volumePath) + "]" + pathShow);
+                        onKnownVolume = true;
                         break;
                     }
                 }
+                if (!onKnownVolume) {
+                    Log.w(TAG, "scan: folder " + mediaBucket.getPath() + " lies on no known volume, no volume label");
+                }
             }
             publicBuckets.addAll(mediaBuckets);
+            Log.d(TAG, "scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + publicBuckets.size() + " folders, " + mediaBuckets.size() + " of them ordinary");
             return publicBuckets;
+        }
+
+        @Override
+        public final void onCancelled(List<MediaBucket> result) {
+            super.onCancelled(result);
+            // A scan cancelled by onStop or by a mount or eject broadcast ends here instead of in
+            // onPostExecute, so the list is left as it is.
+            Log.d(TAG, "scan cancelled, result dropped");
         }
 
         @Override
@@ -828,10 +861,16 @@
             // A null list means the kid was deleted and the page is leaving, so broadcasts are
             // ignored.
             if (buckets == null) {
+                Log.d(TAG, "ignoring " + action + " for " + intent.getData() + ": no kid shown");
                 return;
             }
             // A finished media scan starts a new folder scan and assigns it to scanTask.
             if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+                // A scan already running is not cancelled here, so two scans can be in flight at
+                // once.
+                if (scanTask != null) {
+                    Log.w(TAG, "media scanner finished while a folder scan is running; a second scan starts beside it");
+                }
                 scanTask = new MediaScanTask();
                 scanTask.executeOnExecutor(AppExecutors.getInstance().executor);
             } else {
@@ -843,6 +882,7 @@
                     preview.hide();
                 }
                 if (scanTask != null) {
+                    Log.d(TAG, "cancelling running scan for " + action);
                     scanTask.cancel(true);
                     scanTask = null;
                 }
@@ -859,6 +899,7 @@
                 } else {
                     StorageVolumes.removeVolume(intent.getData().getPath());
                 }
+                Log.i(TAG, "after " + action + " on " + intent.getData().getPath() + ": " + StorageVolumes.volumePaths.size() + " volumes known, list empty until the next scan");
             }
             Log.d(TAG, "action: " + intent.getAction());
         }
